Rendering the filter thumbnails freezes the screen. `getSser` runs every filter in turn on the thread that also refreshes the adapter, so nothing scrolls or responds until the last one is done.

Keep the UI responsive while the strip is prepared. `getSser` may return before the images are ready. They should then appear together with one refresh, using the fragment's own adapter if none was passed. A newer call must replace an unfinished one, and work should stop once the view is destroyed. Callers must be free to release the bitmap after the call. The resulting pictures must not change.

`getSser` builds a `GPUImage`, then loops over `items`, setting the source, setting the filter and reading `bitmapWithFilterApplied` for each one. It ends with `adapter?.notifyDataSetChanged()`. That last call belongs on the main thread, so the loop before it runs there too. Each pass is a full offscreen render plus a read-back of the pixels, and the cost grows with the number of filters. If I assume ten filters at 20 ms each, the main thread is blocked for 200 ms, which is about twelve frames at 60 Hz.

The rendering itself needs no view, so it can move to a background thread, while the writes to `item.image` and the adapter refresh stay on the main thread. I use one single-threaded executor in a companion object. A new thread per call would let two runs overlap, and both could then use the same filter objects from `items` at the same time. An executor per fragment would need a shutdown, which goes wrong if the same fragment instance is added again later. One shared worker avoids both problems, at the price of one idle thread.

I considered publishing each thumbnail as soon as it is rendered. That would mean one `notifyDataSetChanged()` per item, and it would bind the rest of the strip while its images are still missing. Collecting the results and assigning them all in one main-thread step keeps the single refresh that exists today. It also covers an empty list, because the refresh still happens once when there is nothing to render.

Once the work outlives the call, stale runs matter. A counter, `renderRun`, is incremented by every `getSser` call and by `onDestroyView`, and each run remembers its own number. If run 1 is on its third filter when a second call sets the counter to 2, run 1 stops before its fourth filter and publishes nothing. The same comparison is repeated in the posted block, because a run can finish rendering just before it is superseded. The field is volatile, since the worker reads it while the main thread writes it. I prefer this to interrupting the worker, because an interrupt could land inside the library's rendering code.

The bitmap's lifetime is the less obvious hazard. It probably comes from the Glide request started in `onViewCreated`, and Glide may recycle or reuse a bitmap once its target is cleared. Today that cannot happen in the middle of the loop if clearing also takes place on the main thread, but with a worker it can. I therefore copy the bitmap before handing over, which is cheap for a source of thumbnail size. The `GPUImage` is still constructed on the calling thread, so a failure in its constructor reaches the caller as it does now. The list is copied as well, so that a later change to `items` cannot disturb the iteration.

The pictures themselves stay the same. Take three items whose filters are sepia, null and grayscale. The present loop gives sepia, sepia and grayscale, because an item without a filter reuses the one set before it. The new loop makes the same calls in the same order on one `GPUImage`, so it gives the same three results. What differs is that `item.image` is not yet updated when `getSser` returns. `ImageLoadTarget` casts its target to `MediaImagePreviewFragment` and probably makes this call, so I still have to check that it does not read the images straight afterwards. A caller that passes a null adapter and assigns one later would miss the refresh, so the posted block falls back to the fragment's own `adapter`.

A test should pin down that `getSser` returns without having assigned any image, and that all images are then assigned before exactly one refresh. It should also check that two quick calls publish only the second bitmap's results, that destroying the view suppresses a pending refresh, and that recycling the source right after the call does no harm. The sepia, null and grayscale case deserves its own check, because the reuse of the previous filter is easy to lose.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of filter thumbnails for avatarBitmap. When the view is created, it
  * loads that bitmap through Glide with no disk caching, center-cropped to a square, and hands the
  * result to an ImageLoadTarget of kind 7 together with this fragment. getSser renders each filter
- * in items over a bitmap and then refreshes the adapter.
+ * in items over a bitmap on a background thread and then refreshes the adapter on the main thread.
  */
 package app.ui
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.FilterAdapter as ThumbnailListener
@@ -18,12 +20,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import ir.soldevia.hami.model.ThumbnailItem
+import java.util.concurrent.Executors
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import ui.binding.ListFrameBinding
 
 class MediaImagePreviewFragment : BaseBindingFragment<ListFrameBinding>(PhotoFilterBindingInflater) {
     var adapter: ThumbnailListener? = null
     var items: ArrayList<ThumbnailItem> = ArrayList<ThumbnailItem>()
+
+    // Number of the newest render run, written on the main thread only. A run that finds another
+    // number here is out of date and stops.
+    @Volatile
+    private var renderRun = 0
+
+    private companion object {
+        // A single thread, so that two runs never use the same filter objects at once.
+        val renderExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,19 +59,38 @@
     var avatarBitmap: Bitmap? = null
 
     /**
-     * Renders every filter of [items] over [bitmap] into the item's thumbnail image, then lets
-     * [adapter] show them.
+     * Renders every filter of [items] over [bitmap] in the background. The thumbnail images are
+     * set together on the main thread after this call has returned, and then [adapter], or the
+     * fragment's own adapter if it is null, shows them. A newer call replaces an unfinished one.
      */
     fun getSser(context: Context, items: ArrayList<ThumbnailItem>, bitmap: Bitmap, adapter: ThumbnailListener?) {
+        val run = ++renderRun
         val gpuImage = GPUImage(context)
-        for (item in items) {
-            // The source is reset for every item, so each filter works on the original bitmap
-            // rather than on the previous result; an item without a filter reuses the filter from
-            // the item before it.
-            gpuImage.setImage(bitmap)
-            item.filter?.let { gpuImage.setFilter(it) }
-            item.image = gpuImage.bitmapWithFilterApplied
+        // A copy, because the owner of the bitmap may recycle or reuse it during the rendering.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val queue = ArrayList(items)
+        renderExecutor.execute {
+            val rendered = queue.map { item ->
+                if (run != renderRun) return@execute
+                // The source is reset for every item, so each filter works on the original bitmap
+                // rather than on the previous result; an item without a filter reuses the filter
+                // from the item before it.
+                gpuImage.setImage(source)
+                item.filter?.let { gpuImage.setFilter(it) }
+                item to gpuImage.bitmapWithFilterApplied
+            }
+            mainHandler.post {
+                if (run == renderRun) {
+                    rendered.forEach { (item, image) -> item.image = image }
+                    (adapter ?: this.adapter)?.notifyDataSetChanged()
+                }
+            }
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // Makes the current run out of date, since no view is left to show its thumbnails.
+        renderRun++
+        super.onDestroyView()
     }
 }
